The sign-in screen only picks up a single message URL and entitlement code from a successful host check, namely the MSGURL1/ENTCode1 pair. Any further numbered pairs the service returns, such as MSGURL2/ENTCode2, are silently dropped, so only the first message can ever be shown after the redirect. The handler should read every consecutive numbered pair, starting at 1 and stopping at the first incomplete one, and store them all. Existing results must keep their current meaning. A result that carries only the first pair must give exactly the same properties as today.

When the host-check service answers with message 3, a zero Result and a URL, the handler looks at the optional HandshakeResult bundle. Today it checks for exactly two keys, MSGURL1 and ENTCode1. If both are non-null, it throws away the activity's properties and builds a fresh Properties object holding those two values, the second stored as ENTCODE1. Any other keys in the bundle are ignored. The trailing 1 in both key names is a numbering scheme, but the handler reads only the first slot. A result carrying a second or third message pair loses everything past the first.

The wanted behaviour is to walk the numbered slots from 1 upwards. For each index n, it reads MSGURLn and ENTCoden. As long as both are present, it stores them as MSGURLn and ENTCODEn. The naming rule stays as it is: the URL keeps its key, and the code is upper-cased in the property name, just as ENTCode1 becomes ENTCODE1 now. Reading stops at the first index where either key is missing. A gap therefore ends the list, and a lone MSGURL3 with no ENTCode3 is not picked up.

I put this in a small private static helper that takes the bundle and returns the collected Properties, or null when not even the first pair is complete. Returning null for that case keeps the caller's decision the same as today. The activity's properties are replaced only when the first pair exists, and they are left untouched otherwise. The caller assigns the returned object directly. The old code set the field to null and then assigned a new object. That intermediate null is unnecessary, because the helper builds the complete object before it is published, so nothing ever sees a half-filled set.

The key prefixes become constants on the class: MSGURL for the bundle and property prefix, ENTCode for the bundle prefix, and ENTCODE for the property prefix. That way the asymmetry between the incoming ENTCode and the stored ENTCODE is written down once. I keep the exact spellings, because the service and whatever reads the activity's properties probably depend on them. I considered asking the bundle for its key set and matching on the prefix. That would pick up out-of-order or sparse indices. But then a bundle with MSGURL2/ENTCode2 and no first pair would suddenly change the properties, which differs from today's rule that the first pair must be present. The sequential walk keeps that rule intact.

Here is one example. The bundle holds MSGURL1="a", ENTCode1="x", MSGURL2="b" and ENTCode2="y". The present lines produce properties {MSGURL1=a, ENTCODE1=x}. The new lines produce {MSGURL1=a, ENTCODE1=x, MSGURL2=b, ENTCODE2=y}. Here is a second. The bundle holds MSGURL1="a", ENTCode1="x" and MSGURL2="b", with no ENTCode2. Both versions give {MSGURL1=a, ENTCODE1=x}, because the walk stops at index 2.

Other edge cases behave as before. If MSGURL1 is present but ENTCode1 is missing, both versions leave activity.properties exactly as it was. If the bundle is absent, the surrounding null check still skips the whole block. The DeleteSession handling sits just above and is not touched, so cookies are cleared under the same condition as now. The URL load, the saved status, the failure task on a non-zero Result and the unregister/unbind sequence are all outside the region I change.

Termination needs no artificial cap. A Bundle holds finitely many keys, so some index eventually returns null for MSGURLn or ENTCoden and the loop ends. Adding a hard limit would introduce a number with no grounding in the protocol, and it could quietly truncate a legitimate result. I leave it out.

Whatever consumes activity.properties probably looks up MSGURL1 and ENTCODE1 by name. Those two entries keep the same names and values. Extra MSGURL2/ENTCODE2 entries should simply be unused until the display side learns to iterate them, so callers that rely on the first pair see no difference. Nothing outside this class needs to change. SignInServiceConnection still constructs the handler with the activity alone, and SignInFailureTask still reaches the activity through the handler's field, which stays as it is.

The comment above the properties block currently says that both keys must be present and that only those two are kept. After the change that is no longer accurate, so I rewrite it to describe the numbered walk and the ENTCODEn naming. The file header also says the handler may replace the activity's message properties. I extend that sentence so a reader knows the replacement can carry several numbered pairs.

A test should pin down four cases. A bundle with only the first pair must yield exactly two properties with the old names. Two consecutive pairs must yield four properties. A missing ENTCode2 must stop the walk after the first pair. A bundle whose first pair is incomplete must leave a pre-existing properties object untouched, even when a later pair is complete.

@@ -1,7 +1,8 @@
 /*
  * Receives the host-check service's replies for the sign-in screen. Message 3 carries an Intent
  * with the outcome. On result 0 with a URL, it may clear cookies, replace the activity's message
- * properties and load the returned URL; otherwise it posts a sign-in failure task. Either way it
+ * properties with every consecutive numbered message pair from the handshake result, and load the
+ * returned URL; otherwise it posts a sign-in failure task. Either way it
  * then sends message 2 to the service and unbinds it, closing the exchange that
  * SignInServiceConnection opened.
  */
@@ -20,6 +21,12 @@
 import net.jalnero.junos.pulse.android.core.FileLogger;
 
 final class HostCheckHandler extends Handler {
+
+    // Prefixes of the numbered message keys. The bundle carries MSGURLn and ENTCoden; the
+    // activity's properties store them as MSGURLn and ENTCODEn. Numbering starts at 1.
+    private static final String MSGURL_KEY = "MSGURL";
+    private static final String ENTCODE_KEY = "ENTCode";
+    private static final String ENTCODE_PROPERTY = "ENTCODE";
 
     final SignInActivity activity;
 
@@ -51,15 +58,12 @@
                             }
                         }
 
-                        // Both keys must be present. The properties are then replaced by a fresh
-                        // object holding only these two, and the second is stored under the name
-                        // ENTCODE1.
-                        if (newHandshakeRequest.getString("MSGURL1") != null
-                                && newHandshakeRequest.getString("ENTCode1") != null) {
-                            activity.properties = null;
-                            activity.properties = new Properties();
-                            activity.properties.setProperty("MSGURL1", newHandshakeRequest.getString("MSGURL1"));
-                            activity.properties.setProperty("ENTCODE1", newHandshakeRequest.getString("ENTCode1"));
+                        // Numbered pairs are read from 1 upwards until one is incomplete. If at
+                        // least the first pair is complete, the properties are replaced by a fresh
+                        // object holding only the pairs read, each code stored as ENTCODEn.
+                        Properties messagePairs = readMessagePairs(newHandshakeRequest);
+                        if (messagePairs != null) {
+                            activity.properties = messagePairs;
                         }
                     }
                     // Host check successful, load the redirection url
@@ -88,4 +92,25 @@
         }
     }
 
+    /**
+     * Copies the numbered message pairs MSGURL1/ENTCode1, MSGURL2/ENTCode2, ... out of the
+     * handshake result. Reading stops at the first index where either key is missing, so a gap
+     * ends the list. Returns null when not even the first pair is complete.
+     */
+    private static Properties readMessagePairs(Bundle handshakeResult) {
+        Properties pairs = new Properties();
+        int index = 1;
+        while (true) {
+            String url = handshakeResult.getString(MSGURL_KEY + index);
+            String code = handshakeResult.getString(ENTCODE_KEY + index);
+            if (url == null || code == null) {
+                break;
+            }
+            pairs.setProperty(MSGURL_KEY + index, url);
+            pairs.setProperty(ENTCODE_PROPERTY + index, code);
+            index++;
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
+
 }
